The story tests leave two paths untested. The back key is checked only on the small screen, with the carousel never scrolled. Nothing checks that leaving a story by the back key brings back the carousel position the way button 0 does, or that it stops the narration in read-to-me mode. Read-to-me timing is also checked only on the large screen, although small screens are a separate layout. I want tests that leave a story with the back key in read and read-to-me modes, and the same line-timing check run on the default small screen.

The test class drives the story scene through a Host. Each test runs 9000 ms to get past the cover, then opens story 0 from the library with mode button 1 (read) or 0 (read to me). Three paths are covered today. readOnLargeScreen walks the nav buttons and leaves through button 0. readOnSmallScreen steps the overlay text box and then leaves through host.back(). readToMe times each line of page 0 against its f_duration and then lets the story run to page 5.

Leaving a story has two entry points: button 0 and the device back key. Only the first is checked against the carousel position. readOnLargeScreen drags the carousel before opening the story and, after press(s, 0), compares both the carousel's m_getScrollPosition() and the static g_lastScrollPosition with the value it recorded. readOnSmallScreen does press back, but it never scrolls, and its only check is the cast inside library(). A back key that reached the library but dropped the scroll, or that skipped storing g_lastScrollPosition, would pass every test.

Read-to-me has the same gap. No test leaves a story while narration is playing. readToMe shows that after the 2000 ms delay on page 0 the device reports musicPath "audio/audio_00_00_en.ogg" with musicState 1. Nothing checks that this stops once the library is back.

The third gap is screen size. readOnSmallScreen shows that under the "land" qualifier bb__IS_SMALL_SCREEN is true, button 4 is absent and the in-picture label stays hidden. So the small screen really is a separate layout. Yet the read-to-me timing loop, which compares each line's shown time with its duration and checks that the page turns only after the last line, runs only under the class-level "w1024dp-h768dp-land" qualifier.

For the timing, I want the same loop on both screens, not a second copy. The body of readToMe after open(0) depends only on the scene and the host, so it can become a helper, readAloud, that takes the scene. readToMe then runs 9000 ms and calls readAloud(open(0)). A new readToMeOnSmallScreen carries @Config(qualifiers = "land") like readOnSmallScreen. It asserts bb__IS_SMALL_SCREEN and the missing button 4, then calls the same helper. The helper still starts with assertTrue(s.f_readToMe), so both callers keep that check.

The loop needs no change for the small screen, because it never taps. nav() taps at (512, 384), which lies outside a 320x470 screen. readAloud only runs the host and reads f_lineIndex, f_currentPage, the audio device and f_isNavButtonsShown, so none of its reads depend on screen size. The narration paths should not depend on screen size either. Whether the small screen shows the nav buttons at the end of page 5 in the same way still has to be confirmed by running it. I expect it does, since the button set differs only in button 4.

For scroll restoration, readOnLargeScreen already has the drag, the wait and the two assertEquals calls inline. A second and third test need the same steps, so I move them into two helpers. scrollCarousel() performs host.drag(600, 384, 500, 384), runs 3000 ms and returns the carousel position. assertScroll(scroll) makes the two comparisons with delta 0. readOnLargeScreen then reads float scroll = scrollCarousel() and ends with press(s, 0) followed by assertScroll(scroll). Its behaviour is unchanged: the same drag, the same 3000 ms, the same two assertions with delta 0, and the same order of calls. The comment about the drag moves to the helper's javadoc, and the comment about the two positions moves into assertScroll, so neither becomes stale. The drag coordinates are large-screen values, so the helper is only used by tests running under the class qualifier.

backFromReadOnLargeScreen drags, opens in read mode, uses nav and press(s, 2) to reach page 1, then presses back and runs 500 ms. On page 1, button 0 is not the usual route, so the check covers the back key away from the first page. assertScroll then compares both positions. Take the drag from x 600 to x 500 as an example. Today, whatever scroll it produces is checked only after button 0. With the new test, the same recorded value must equal the carousel's position and g_lastScrollPosition after the back key, again with delta 0. Because library() sits inside assertScroll, the cast also fails clearly if back left some other scene showing.

backDuringReadToMe drags, opens with mode 0, runs 2000 ms and asserts musicState 1. This uses the same timing after which readToMe already sees audio_00_00 playing. It then presses back, runs 500 ms and checks the scroll. For the audio I do not assert a particular musicState or path afterwards, because the library may well start its own music with state 1. Instead I assert that the device is not still playing "audio/audio_00_00_en.ogg" in state 1. If leaving does not stop the narration, that pair stays as it was and the test fails. Any library music, or a stopped device, passes.

I considered asserting the scroll is nonzero after the drag, with the already imported assertNotEquals. I leave it out. After a 3000 ms settle the carousel may snap, and whether the resulting value is zero is not something these tests establish. The comparison against the recorded value is the real check in any case.

Edge cases. The back key could arrive while the page is still inside its 2000 ms delay. In backDuringReadToMe it arrives after the delay, the same moment the existing test observes playing audio, so the state is known. The 500 ms after host.back() matches what readOnSmallScreen already waits before calling library(). In readAloud, the bounded loop of at most 200 one-second steps stays as it is, so a stalled small-screen story fails instead of hanging.

Nothing outside this class changes. The helpers call only host, library() and members the tests already read. No imports are needed: assertNull, assertFalse and Config are already imported and in use.

The header comment lists what the class covers, so it now also names read-to-me timing on both screen sizes and leaving with the back key. Every existing assertion stays in place, and readToMe keeps all of its checks through readAloud.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the story scene opened from the library carousel. They cover read mode on a
- * large screen with nav buttons 0, 1, 2 and 4, the overlay text box on a small screen, and
- * read-to-me timing. Each test gets its own Host and passes the cover scene by running for 9000
- * ms. The helpers turn a node's local point into scene coordinates before tapping, then wait so
- * that the tap's effect shows.
+ * large screen with nav buttons 0, 1, 2 and 4, the overlay text box on a small screen, read-to-me
+ * timing on both screen sizes, and leaving a story with the back key. Each test gets its own Host
+ * and passes the cover scene by running for 9000 ms. The helpers turn a node's local point into
+ * scene coordinates before tapping, then wait so that the tap's effect shows.
  */
 package com.valritor.tales;
 
@@ -33,11 +33,7 @@
 	public void readOnLargeScreen()
 	{
 		host.run(9000);
-		host.drag(600, 384, 500, 384);
-		host.run(3000);
-		// A short drag scrolls the carousel, and the position is recorded so the test can check
-		// that returning from the story restores it.
-		float scroll = library().f_carousel.m_getScrollPosition();
+		float scroll = scrollCarousel();
 		bb_scene_story_StoryScene s = open(1);
 		assertFalse(s.f_readToMe);
 		assertEquals(0, s.f_currentPage);
@@ -78,10 +74,24 @@
 		assertTrue(shown(s, 1));
 		assertFalse(shown(s, 2));
 		press(s, 0);
-		// Both the carousel and the static g_lastScrollPosition keep the scroll from before the
-		// story.
-		assertEquals(scroll, library().f_carousel.m_getScrollPosition(), 0);
-		assertEquals(scroll, bb_scene_library_LibraryScene.g_lastScrollPosition, 0);
+		assertScroll(scroll);
+	}
+
+	@Test
+	public void backFromReadOnLargeScreen()
+	{
+		host.run(9000);
+		float scroll = scrollCarousel();
+		bb_scene_story_StoryScene s = open(1);
+		assertFalse(s.f_readToMe);
+		nav(s);
+		press(s, 2);
+		assertEquals(1, s.f_currentPage);
+		// The back key leaves from any page, not only through button 0, and must bring back the
+		// same carousel position.
+		host.back();
+		host.run(500);
+		assertScroll(scroll);
 	}
 
 	@Test
@@ -117,7 +127,44 @@
 	public void readToMe()
 	{
 		host.run(9000);
+		readAloud(open(0));
+	}
+
+	@Test
+	@Config(qualifiers = "land") // the default 320x470 screen, turned as the manifest asks
+	public void readToMeOnSmallScreen()
+	{
+		host.run(9000);
 		bb_scene_story_StoryScene s = open(0);
+		assertTrue(bb_.bb__IS_SMALL_SCREEN);
+		assertNull(s.f_buttons.m_getButton(4));
+		// The timing of lines and pages must not depend on the screen size.
+		readAloud(s);
+	}
+
+	@Test
+	public void backDuringReadToMe()
+	{
+		host.run(9000);
+		float scroll = scrollCarousel();
+		bb_scene_story_StoryScene s = open(0);
+		assertTrue(s.f_readToMe);
+		host.run(2000);
+		assertEquals(1, bb_audio.bb_audio_device.musicState);
+		host.back();
+		host.run(500);
+		assertScroll(scroll);
+		// The library may start its own music, so only the story's narration must have stopped.
+		assertFalse("the narration stops", bb_audio.bb_audio_device.musicState == 1
+			&& "audio/audio_00_00_en.ogg".equals(bb_audio.bb_audio_device.musicPath));
+	}
+
+	/**
+	 * Checks, on a story just opened in read-to-me mode, that each line of page 0 is shown for its
+	 * duration and that the story then reads itself to the last page.
+	 */
+	void readAloud(bb_scene_story_StoryScene s)
+	{
 		assertTrue(s.f_readToMe);
 		host.run(2000);
 		assertEquals("audio/audio_00_00_en.ogg", bb_audio.bb_audio_device.musicPath);
@@ -159,6 +206,26 @@
 		return (bb_scene_library_LibraryScene) host.scene();
 	}
 
+	/**
+	 * Drags the carousel a short way on the large screen and waits for it to settle. The position
+	 * is returned so a test can check that returning from a story restores it.
+	 */
+	float scrollCarousel()
+	{
+		host.drag(600, 384, 500, 384);
+		host.run(3000);
+		return library().f_carousel.m_getScrollPosition();
+	}
+
+	/** Checks that the library shows again with the carousel at the given scroll. */
+	void assertScroll(float scroll)
+	{
+		// Both the carousel and the static g_lastScrollPosition keep the scroll from before the
+		// story.
+		assertEquals(scroll, library().f_carousel.m_getScrollPosition(), 0);
+		assertEquals(scroll, bb_scene_library_LibraryScene.g_lastScrollPosition, 0);
+	}
+
 	/** Opens story 0 from the library with mode button 0 (read to me) or 1 (read). */
 	bb_scene_story_StoryScene open(int mode)
 	{
